Typing a number into the calculator does not show what was typed. The display drops a trailing point and trailing zeros, so typing 1, ".", 0 shows "1" three times until the 5 finally shows "1.05". Backspace clears everything, including a pending operator, instead of removing the last typed character. After a percentage or a memory recall, typing a digit extends the computed value: 25 % gives 0.25 and a following 3 gives 5.5. Entry should behave like a pocket calculator: the display shows the number exactly as typed, Backspace removes one character, and after any result the next digit starts a new number.

Number entry today is purely numeric. appendDigit either multiplies currentValue by ten and adds the digit, or, once the "." button has set decimalMode, adds the digit shifted left by decimalDigits + 1 places. The display is always derived from currentValue through stripTrailingZeros. Because the typed text is never kept anywhere, the display cannot tell "1", "1." and "1.0" apart. All three have the value 1, and stripTrailingZeros deliberately removes trailing zeros and a trailing point. Typing 1, ".", 0, 5 therefore shows "1", "1", "1", "1.05". The user gets no feedback that the point or the zero was accepted.

The second weakness sits in dispatchKeyEvent. VK_BACK_SPACE is routed to handleButton("C"), the same full clear as Delete. A typo in the middle of "8 - 12.5" costs the whole calculation, because clear("C") drops pendingOperator and zeroes currentValue. A key every user expects to delete one character acts as a reset.

The third weakness comes from the resetPending flag. Only prepareNextEntry sets it, and only the operators, 1/x, MS and M+ call that. The "%" branch and MR replace currentValue without it, and "%" does not even clear decimalMode. After 2, 5, %, currentValue is 0.25, and a 3 then computes 0.25 × 10 + 3 = 5.5. After storing 12, typing another digit and pressing MR, a 3 gives 123. In both cases the user expects a new number.

All three problems have the same root: the calculator does not know which number is being typed. I want one piece of state for that: a StringBuilder entry that holds the number exactly as typed, with an optional leading "-", the digits and at most one point. An empty entry means no number is being typed, which is what resetPending tried to express. While entry is not empty, currentValue is always new BigDecimal(entry.toString()). BigDecimal accepts "12.", "-0." and "0.050", so every state the entry can reach parses. updateDisplay shows the entry text when there is one and the stripped currentValue otherwise. The typed text is visible while typing, and computed results look as they do today.

I considered keeping the numeric model and adding flags for "trailing point shown" and "trailing zeros count". That duplicates what the text already says, and it still gives Backspace nothing to work on: removing the last digit of 1.05 numerically needs the scale, the point position and the sign handled separately. With the text, Backspace is one deleteCharAt followed by a reparse. decimalMode, decimalDigits and resetPending all fold into the entry, so those three fields go away. prepareNextEntry and appendDigit are public, so I keep their names and signatures. prepareNextEntry now simply ends the entry. appendDigit keeps its double parameter but builds the number from text.

appendDigit resets operatorJustPressed as before. It accepts only whole digits from 0 to 9: the added Math.floor comparison keeps a fractional double from reaching the char conversion. If the entry is a lone "0" or "-0", the digit replaces that zero, so "007" cannot build up; otherwise the digit is appended. An empty entry simply gets the digit, which is how a new number starts after an operator, a result or a recall. The "." button gets its own small method. On an empty entry it starts "0.", so "5 + ." shows "0." instead of still showing 5. A second point in the same number is ignored, and a point appended to existing digits stays visible. Old code could never produce two points, because decimalMode was just a flag, so ignoring the second one keeps that behaviour.

+/- needs care. Negating currentValue while typing would lose the sign of "0." because BigDecimal has no negative zero, and the next digit would come back positive. So when an entry exists, the sign is toggled in the text and currentValue is reparsed. "0." becomes "-0.", and a following 5 gives "-0.5". Without an entry, currentValue is negated as today. operatorJustPressed is left untouched, as in the current branch.

Every step that puts a computed value into currentValue must end the entry before updateDisplay. Otherwise the display would show the stale typed text. That matters most in applyOperator. Today it calls updateDisplay first and prepareNextEntry last, which did not matter while the display came only from currentValue. With the entry in the display, "8 - 3 =" would show the typed "3" instead of the result 5. So prepareNextEntry moves ahead of updateDisplay there, and the comment says why. The 1/x branch already calls prepareNextEntry before updateDisplay and needs nothing. The "%" branch and MR gain a prepareNextEntry call, which is exactly the fix for 0.25 turning into 5.5 and for the stored 12 turning into 123. MS and M+ already end the entry. They now also call updateDisplay, so the display normalises from a typed "1.50" to "1.5", which keeps their comment true that the stored value stays on the display.

clear sets the entry length to zero in place of resetting decimalMode and decimalDigits. CE and C still differ only in pendingOperator. Since clear also ends the error state, an error followed by any input still leaves a clean calculator, with no leftover entry text from before the error.

Backspace gets a handleBackspace method that dispatchKeyEvent calls for VK_BACK_SPACE; Delete keeps the full clear. handleButton cannot carry it because it only reacts to texts that match a button, and there is no backspace button. Adding one would shift the index ranges that buildLayout uses to place the buttons. So handleBackspace repeats the error-state rule first: in the error state it calls clear("C") and returns, like any other input. With no entry it does nothing, so a result or a pending "8 -" is never touched. Otherwise it deletes the last character. If that leaves nothing, or only "-", the entry becomes "0", so the display shows 0, currentValue is 0, and the next digit replaces the zero. Emptying the entry instead would redisplay the old currentValue, which is wrong after the last digit is gone. Setting operatorJustPressed there is unnecessary, because an entry only exists after a digit or point reset it.

Two examples under the new lines. Typing 1, ".", 0, 5 shows "1", "1.", "1.0", "1.05", and currentValue ends as 1.05, the same value as before. Typing 8, "-", 1, 2, ".", 5, then Backspace twice, then 3 and "=" shows "12.5", "12.", "12", "123" and finally -115. Today the first Backspace would reset the display to 0 and drop the pending minus.

Results seen by callers do not change. OK still passes currentValue.doubleValue() as text, and a typed "1.50" has the value 1.5 either way. Percent alone still turns 25 into a displayed "0.25". The class header comment, the field comment and the comments on appendDigit, prepareNextEntry, the percent branch and dispatchKeyEvent have to be brought in line, because several of them describe decimalMode, resetPending or Backspace as a clear.

A test should pin the display after each key of 1 . 0 5 and of "." alone ("0."). It should check that a second point is ignored, that "0" followed by 7 shows "7", and that +/- on "0." followed by 5 gives "-0.5". It should cover Backspace through "0.05" down to "0" and confirm that Backspace after "8 -" leaves the subtraction pending. It should check that 25 % 3 shows "3" and MR followed by a digit starts a new number, that "8 - 3 =" shows 5, and that Backspace in the division-by-zero error state resets the calculator.

@@ -1,10 +1,13 @@
 /*
  * Modal calculator dialog that works like a pocket calculator on BigDecimal values. Button clicks,
  * and typed keys through a KeyboardFocusManager dispatcher registered in buildLayout and removed
- * in destruct, both go through handleButton. handleButton matches the text against the button
- * labels and calls appendDigit, applyOperator, clear or the memory steps. currentValue is what the
- * display shows, operand the left-hand value saved by the last operator, and pendingOperator the
- * operation still to apply. OK passes the result to the ResultCallback as a string.
+ * in destruct, go through handleButton; only Backspace goes to handleBackspace. handleButton
+ * matches the text against the button labels and calls appendDigit, appendDecimalPoint,
+ * applyOperator, clear or the memory steps. While a number is being typed, entry holds it exactly
+ * as typed and the display shows that text; otherwise the display shows currentValue. currentValue
+ * is the value of the display, operand the left-hand value saved by the last operator, and
+ * pendingOperator the operation still to apply. OK passes the result to the ResultCallback as a
+ * string.
  */
 package ch.talterio.jfw.ui;
 
@@ -28,26 +31,17 @@
 public class CalculatorDialog extends ButtonDialog implements ActionListener,
 		KeyEventDispatcher {
 	/**
-	 * Set by the "." button, so that following digits are added as fractional places.
-	 */
-	private boolean decimalMode = false;
-
-	/**
-	 * Set after an operator, 1/x or a memory store, so the next digit replaces currentValue
-	 * instead of extending it.
-	 */
-	private boolean resetPending = false;
+	 * The number being typed, exactly as typed: an optional leading "-", digits and at most one
+	 * point, such as "12.", "0.050" or "-7". Empty while no number is being typed, so the next
+	 * digit or point starts a new number instead of extending currentValue. Whenever it is not
+	 * empty, currentValue holds its value.
+	 */
+	private StringBuilder entry = new StringBuilder();
 
 	/**
 	 * While set, the next button or key press only resets the calculator and is otherwise ignored.
 	 */
 	private boolean errorState = false;
-
-	/**
-	 * Number of fractional digits entered so far; the next one goes at position decimalDigits + 1
-	 * after the point.
-	 */
-	private int decimalDigits = 0;
 
 	private BigDecimal currentValue = new BigDecimal(0);
 
@@ -187,8 +181,16 @@
 		pack();
 	}
 
+	/**
+	 * Shows the number being typed exactly as typed, so a trailing point or trailing zeros stay
+	 * visible while typing; otherwise shows currentValue without trailing zeros.
+	 */
 	private void updateDisplay() {
-		display.setText(stripTrailingZeros(currentValue.toPlainString()));
+		if (entry.length() > 0) {
+			display.setText(entry.toString());
+		} else {
+			display.setText(stripTrailingZeros(currentValue.toPlainString()));
+		}
 	}
 
 	/**
@@ -252,8 +254,7 @@
 					} else if (buttonLabels[i] == "9") {
 						appendDigit(9);
 					} else if (buttonLabels[i] == ".") {
-						operatorJustPressed = false;
-						decimalMode = true;
+						appendDecimalPoint();
 
 						// Clear
 					} else if (buttonLabels[i] == "CE") {
@@ -275,17 +276,18 @@
 					} else if (buttonLabels[i] == "%") {
 						operatorJustPressed = false;
 						// Percent only scales the current value by 1/100, so 25 becomes 0.25; it
-						// leaves pendingOperator alone.
+						// leaves pendingOperator alone but ends the entry, so a following digit
+						// starts a new number.
 						currentValue = currentValue.divide(new BigDecimal(100), 40,
 								BigDecimal.ROUND_HALF_UP);
+						prepareNextEntry();
 						updateDisplay();
 					} else if (buttonLabels[i] == "=") {
 						applyOperator("=");
 
 						// Vorzeichenwechsel
 					} else if (buttonLabels[i] == "+/-") {
-						currentValue = currentValue.negate();
-						updateDisplay();
+						toggleSign();
 
 						// Kehrwert bilden
 					} else if (buttonLabels[i] == "1/x") {
@@ -312,19 +314,24 @@
 						// Speicher-Optionen
 					} else if (buttonLabels[i] == "MS") {
 						// prepareNextEntry lets the next digit start a new number while the stored
-						// value stays on the display.
+						// value stays on the display, shown like a result instead of as typed.
 						memory = currentValue;
 						memoryIndicator.setText(UserSession.getInstance().lookupMessage("_calculatorGespeichert"));
 						prepareNextEntry();
+						updateDisplay();
 					} else if (buttonLabels[i] == "M+") {
 						memory = memory.add(currentValue);
 						memoryIndicator.setText(UserSession.getInstance().lookupMessage("_calculatorGespeichert"));
 						prepareNextEntry();
+						updateDisplay();
 					} else if (buttonLabels[i] == "MC") {
 						memoryIndicator.setText("");
 						memory = new BigDecimal(0);
 					} else if (buttonLabels[i] == "MR") {
+						// The recalled value is a finished number; a following digit starts a
+						// new one instead of extending it.
 						currentValue = memory;
+						prepareNextEntry();
 						updateDisplay();
 					}
 
@@ -357,45 +364,77 @@
 	public void clear(String clearWhat) {
 		operatorJustPressed = false;
 		currentValue = new BigDecimal(0);
-		decimalMode = false;
-		decimalDigits = 0;
+		entry.setLength(0);
 		if (clearWhat == "C")
 			pendingOperator = "";
 		errorState = false;
 		updateDisplay();
 	}
 
+	/**
+	 * Ends the number being typed: currentValue keeps its value, and the next digit or point
+	 * starts a new number. The display keeps its text until the next updateDisplay.
+	 */
 	public void prepareNextEntry() {
-		resetPending = true;
-		decimalMode = false;
-		decimalDigits = 0;
-	}
-
-	/**
-	 * Digits outside 0-9 are ignored after the flags are reset. Typing 1, ".", 2, 5 gives 1, then
-	 * 1 + 0.2, then 1.2 + 0.05 = 1.25.
+		entry.setLength(0);
+	}
+
+	/**
+	 * Appends a digit to the number being typed, or starts a new number with it. Anything but a
+	 * whole digit 0-9 is ignored after operatorJustPressed is reset. A lone "0" (or "-0") is
+	 * replaced instead of extended, so no leading zeros pile up. Typing 1, ".", 0, 5 shows "1",
+	 * "1.", "1.0" and "1.05", and currentValue ends as 1.05.
 	 */
 	public void appendDigit(double digit) throws Exception {
 		operatorJustPressed = false;
 
-		if (resetPending) {
-			resetPending = false;
-			currentValue = new BigDecimal(0);
-		}
-
-		if (digit < 10 && digit >= 0) {
-			if (decimalMode) {
-				BigDecimal input = new BigDecimal(digit)
-						.movePointLeft(decimalDigits + 1);
-				currentValue = currentValue.add(input);
-				decimalDigits++;
+		if (digit < 10 && digit >= 0 && digit == Math.floor(digit)) {
+			char c = (char) ('0' + (int) digit);
+			String typed = entry.toString();
+			if (typed.equals("0") || typed.equals("-0")) {
+				entry.setCharAt(entry.length() - 1, c);
 			} else {
-				currentValue = currentValue.multiply(new BigDecimal(10));
-				currentValue = currentValue.add(new BigDecimal(digit));
+				entry.append(c);
 			}
-
+			currentValue = new BigDecimal(entry.toString());
 			updateDisplay();
 		}
+	}
+
+	/**
+	 * Adds the decimal point to the number being typed. A point that starts a new number is
+	 * entered as "0.", and a second point in the same number is ignored.
+	 */
+	private void appendDecimalPoint() {
+		operatorJustPressed = false;
+
+		if (entry.length() == 0) {
+			entry.append("0.");
+		} else if (entry.indexOf(".") < 0) {
+			entry.append('.');
+		} else {
+			return;
+		}
+		currentValue = new BigDecimal(entry.toString());
+		updateDisplay();
+	}
+
+	/**
+	 * Changes the sign of the number being typed in its text, so "0." becomes "-0." and can
+	 * still be continued to "-0.5". Without a number being typed, currentValue itself is negated.
+	 */
+	private void toggleSign() {
+		if (entry.length() == 0) {
+			currentValue = currentValue.negate();
+		} else {
+			if (entry.charAt(0) == '-') {
+				entry.deleteCharAt(0);
+			} else {
+				entry.insert(0, '-');
+			}
+			currentValue = new BigDecimal(entry.toString());
+		}
+		updateDisplay();
 	}
 
 	/** Operatoren (+-/*%) anwenden. */
@@ -423,6 +462,9 @@
 							BigDecimal.ROUND_HALF_UP);
 			}
 
+			// The entry ends before the display is updated, so the display shows the result
+			// rather than the number typed last.
+			prepareNextEntry();
 			updateDisplay();
 			operand = currentValue;
 
@@ -431,14 +473,14 @@
 
 			// Status anpassen
 			operatorJustPressed = true;
-			prepareNextEntry();
-		}
-	}
-
-	/**
-	 * Enter acts as "=", Delete and Backspace as a full clear "C", and any other key by its
-	 * character. Returning false lets the focused component still receive the event. The
-	 * dispatcher sees key presses anywhere in the application while it is registered.
+		}
+	}
+
+	/**
+	 * Enter acts as "=", Delete as a full clear "C", Backspace removes the last typed character,
+	 * and any other key acts by its character. Returning false lets the focused component still
+	 * receive the event. The dispatcher sees key presses anywhere in the application while it is
+	 * registered.
 	 */
 	public boolean dispatchKeyEvent(KeyEvent e) {
 		if (e.getID() == KeyEvent.KEY_PRESSED) {
@@ -447,11 +489,34 @@
 			} else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
 				handleButton("C");
 			} else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
-				handleButton("C");
+				handleBackspace();
 			} else
 				handleButton("" + e.getKeyChar());
 		}
 		return false;
+	}
+
+	/**
+	 * Removes the last typed character of the number being typed. In the error state it only
+	 * resets the calculator, like any other input. Without a number being typed, for instance
+	 * right after a result or an operator, nothing happens. Removing the last digit, or everything
+	 * but the sign, leaves "0", which the next digit replaces.
+	 */
+	private void handleBackspace() {
+		if (errorState) {
+			clear("C");
+			return;
+		}
+		if (entry.length() == 0)
+			return;
+
+		entry.deleteCharAt(entry.length() - 1);
+		if (entry.length() == 0 || entry.toString().equals("-")) {
+			entry.setLength(0);
+			entry.append('0');
+		}
+		currentValue = new BigDecimal(entry.toString());
+		updateDisplay();
 	}
 
 	public void close() {
